An actor whose draw state is cached and replayed later lands in the wrong place if the batch has a transform of its own at replay time. Replay only comes out right when the batch is back at an identity transform, or when the cached transform was scaled. Replayed actors should appear exactly where they were when cached, whatever translation or scale the batch carries by then. Afterwards both the actor and the batch must be as they were before the replay. Replay into an untransformed batch must keep giving today's positions, and plain offsets should still not replace the batch's transform.

The class remembers an actor's position together with the batch transform it was drawn under, so that the actor can be drawn again later at the same spot. There are three ways back today. If the cached matrix was scaled, the batch gets that matrix and the actor its cached x and y. If it was only shifted, the cached translation is added to x and y and the batch is left alone. Otherwise the actor simply gets its cached x and y.

Only the first way is independent of what the batch holds at that moment. The other two set coordinates that are meant as final positions, yet the batch still applies its current matrix to them. They are right only if that matrix happens to be identity. Nothing in restoreCachedData checks this; in those two branches it never reads the batch matrix at all.

Take an actor cached at x 10 under an offset of 100, so its proper place is 110. If the batch has an offset of 30 at replay, the present code sets x to 110 and the actor shows up at 140. With the current offset taken into account, x becomes 10 + (100 - 30) = 80, and the batch's own 30 brings it to 110. With an identity batch the subtraction is of zero, so x is 110 just as it is now.

A scaled batch at replay is the second failure. An actor cached at x 10 under an identity matrix and replayed while the batch scales by 2 without an offset gets x 10 today and is drawn at 20, at double size. Moving the actor cannot repair the size, so here the cached matrix has to go into the batch, as already happens when the cached matrix itself is scaled. The actor then sits at 10 in its proper size. So the swap is needed when either matrix is scaled, and the offset arithmetic is enough when neither is.

The simplest cure would be to swap the matrix every time. I don't want that, because the translation branch clearly exists to avoid it: setting the transform on a batch that is drawing forces a flush, and replaying many shifted actors would pay for it each time. Subtracting the current translation keeps that saving. I group the arithmetic as the cached x plus the difference of the two offsets, so that equal offsets cancel to exactly zero and the cached x comes back without rounding.

Two things follow from this. The cached matrix must now be copied in every case, since an identity matrix may have to be put into the batch or used in the subtraction; today it is skipped when there is neither scale nor shift, which would leave stale values from an earlier call. With the copy always there, the separate shifted flag has no purpose left, because a zero offset falls out of the same sum. The scale test is needed for both matrices, so it belongs in one small helper with the same comparison of the two axis scales against 1.

The undo step needs care too. restoreToOldState currently puts the old matrix back when the cached one was scaled, which would miss a swap caused by the batch's own scale and leave the wrong transform behind. It should instead depend on whether restoreCachedData really swapped. That also ties the undo to the swap itself, so caching again between the two calls can no longer change the decision. Callers keep the same three calls in the same order, and the returned parent alpha is untouched.

Whether any screen replays into a transformed batch today still has to be checked, but the arithmetic is wrong whenever one does. Tests should pin down the two examples above, on y as well as x, and a shifted cache replayed into an identity batch. They should also cover caching a shifted matrix first and an identity one next, and confirm that the batch matrix and actor position return to their earlier values after every replay.

@@ -24,9 +24,9 @@
   private boolean isScaled = false;
 
   /**
-   * Whether transform matrix had translation
+   * Whether restoreCachedData replaced the batch matrix and it has to be put back
    */
-  private boolean isShifted = false;
+  private boolean isMatrixSwapped = false;
 
   /**
    * Transform matrix form the actor parent
@@ -66,15 +66,18 @@
     cachedX = actor.getX();
     cachedY = actor.getY();
     this.parentAlpha = parentAlpha;
-    Matrix4 transformMatrix = batch.getTransformMatrix();
 
-    // Scaled when either axis scale differs from 1, shifted when the x or y translation is
-    // nonzero; the matrix is copied only in those cases.
-    isScaled = transformMatrix.val[Matrix4.M00] != 1 || transformMatrix.val[Matrix4.M11] != 1;
-    isShifted = transformMatrix.val[Matrix4.M03] != 0 || transformMatrix.val[Matrix4.M13] != 0;
-    if (isScaled || isShifted) {
-      cachedTransformMatrix.set(transformMatrix);
-    }
+    // Always copied, even when it is identity: the batch may have another matrix by the time the
+    // cached data is restored.
+    cachedTransformMatrix.set(batch.getTransformMatrix());
+    isScaled = hasScaling(cachedTransformMatrix);
+  }
+
+  /**
+   * Whether either axis scale of the matrix differs from 1
+   */
+  private static boolean hasScaling(Matrix4 matrix) {
+    return matrix.val[Matrix4.M00] != 1 || matrix.val[Matrix4.M11] != 1;
   }
 
   /**
@@ -85,19 +88,20 @@
     oldX = actor.getX();
     oldY = actor.getY();
 
-    if (isScaled) {
-      oldTransformMatrix.set(batch.getTransformMatrix());
+    Matrix4 currentMatrix = batch.getTransformMatrix();
+    isMatrixSwapped = isScaled || hasScaling(currentMatrix);
+    if (isMatrixSwapped) {
+      oldTransformMatrix.set(currentMatrix);
       batch.setTransformMatrix(cachedTransformMatrix);
       actor.setX(cachedX);
       actor.setY(cachedY);
-    } else if (isShifted) {
-      // Translation only: the offset is added to x and y instead of swapping the batch matrix,
-      // e.g. x 10 with offset 100 gives 110.
-      actor.setX(cachedX + cachedTransformMatrix.val[Matrix4.M03]);
-      actor.setY(cachedY + cachedTransformMatrix.val[Matrix4.M13]);
     } else {
-      actor.setX(cachedX);
-      actor.setY(cachedY);
+      // Translation only: the difference of the offsets is added to x and y instead of swapping
+      // the batch matrix, e.g. x 10 with cached offset 100 and current offset 30 gives 80.
+      actor.setX(cachedX
+          + (cachedTransformMatrix.val[Matrix4.M03] - currentMatrix.val[Matrix4.M03]));
+      actor.setY(cachedY
+          + (cachedTransformMatrix.val[Matrix4.M13] - currentMatrix.val[Matrix4.M13]));
     }
 
     return parentAlpha;
@@ -105,7 +109,7 @@
 
   public void restoreToOldState(SpriteBatch batch) {
     // The batch matrix is put back only when restoreCachedData swapped it.
-    if (isScaled) {
+    if (isMatrixSwapped) {
       batch.setTransformMatrix(oldTransformMatrix);
     }
     actor.setX(oldX);
